A staff record parsed from the staff listing can arrive with its staff id or facility id missing or blank, or with null entries inside its roles or skills lists, and nothing notices. Callers get nulls back from the getters and fail later with a bare NullPointerException that says nothing about which record was bad or why.

Callers should be able to check a parsed record on demand and get one clear error. It should identify the record and list every problem found, not just the first. They should also be able to ask for the staff id or facility id and get the same kind of error when it is absent. Parsing itself must stay as lenient as it is today.

StaffMember is a plain Gson holder. Every field carries a @SerializedName annotation, and the getters return what Gson stored. Gson never complains about a missing key; it leaves the field null. It also leaves a blank string as a blank string, and a JSON array like ["yoga", null] becomes a List with a null element. So a record without a staffId parses exactly as well as a complete one, and getStaffId simply returns null.

That is where the weakness lies. The record is consumed far from where it is parsed. getCoaches in the service returns an ApiResult<List<StaffMember>>, and SyncCoachesResource.saveNetworkResult stores such a list. When a field a consumer depends on is null, the failure happens wherever that consumer first touches it. The resulting NullPointerException or constraint error carries no hint of which staff record it was or which key was absent. With a page of coaches, that is hard to trace back to the server response.

I do not want to make parsing stricter. The existing comments promise leniency: an unknown gender leaves the field null "rather than failing the parse", and a missing coachFacility is documented as null. Callers of getCoaches today rely on getting a list back even when individual records are thin. A custom deserializer that throws would change that contract for everyone and would need registering on a Gson instance this class does not own. The check therefore has to be something a caller opts into after parsing.

So I add a validate() method on the record. It checks the keys every staff record must carry, staffId and facilityId, for being missing or blank. It also scans the roles and skills lists for null entries. It collects every problem rather than stopping at the first, and if any were found it throws one exception listing them all. It returns this, so a caller can write member.validate() inline in a map over the list. For the two ids that consumers most likely key on, I add requireStaffId() and requireFacilityId(). They return the value like the getters but throw the same kind of error when it is missing or blank. The existing getters stay untouched, so the lenient behaviour is still there for anyone who wants it.

For the error type, a nested static class InvalidStaffMemberException extending IllegalStateException fits best. The record being in an unusable state is exactly what that exception means, and existing catch blocks for runtime exceptions still catch it. It keeps the individual problems available through getProblems(), as an unmodifiable copy, so a caller can log or count them without parsing the message. The message itself is "Invalid staff record " plus a record description, a colon, and the problems joined with "; ".

Naming the record is the part that needs care, because the id is often exactly what is missing. describeRecord() uses "staffId=" plus the id when staffId is present and not blank. Otherwise it falls back to userId, written as "userId=… (no staffId)". If both are absent it says "(no staffId or userId)". I deliberately use userId rather than displayName, firstName or email. An identifier is enough to find the record in the response, and personal names have no business ending up in exception messages that may be logged.

Two small helpers keep the checks uniform. checkText adds "missing '<key>'" for null and "blank '<key>'" when trim() leaves nothing. checkEntries does nothing for a null list, because a missing roles or skills key is legitimate. For a non-null list it adds "'<key>' has a null entry at index i" for each null element. A third helper, failIfAny, throws when the problem list is non-empty, so validate() and both require accessors share the same throw path and message shape.

Take a record with staffId "  ", no facilityId, userId "u1" and skills ["yoga", null]. Today getStaffId returns "  ", getFacilityId returns null and getSkills returns a two-element list whose second element is null, all without complaint. With the new code, validate() throws InvalidStaffMemberException with the message "Invalid staff record userId=u1 (no staffId): blank 'staffId'; missing 'facilityId'; 'skills' has a null entry at index 1". getProblems() returns those three strings in that order.

Now a complete record with staffId "s9", facilityId "f2", roles absent and skills absent. Today the getters return those values and nulls for the lists. With the new code validate() returns the same instance, and requireStaffId() returns "s9". Absent lists are not treated as errors.

Gender deserves a word. The existing comment says an unmatched gender value leaves the field null. At the point validate() runs, a null gender could mean either "key absent" or "value unrecognised", and the class has no way to tell them apart. Gender is also not something every staff record must carry. So validate() does not check it, and I say so in its documentation rather than leaving a reader to wonder. coachFacility, culture, dateOfBirth and the other optional keys are likewise unchecked. Facility's own rules belong to Facility.

A few comments need updating. The header comment says only that the getters return fields as stored. That is still true, but it should mention that parsing tolerates missing keys and that validate() and the require accessors report them. The getSkills comment already says the list is null when the key is missing. I add that validate() reports null entries inside it, and put a matching note on the roles field. The imports gain ArrayList and Collections for the problem list and its unmodifiable copy.

Nothing here changes what Gson reads or writes. The new members are methods and a static nested class, not instance fields, so Gson's reflective mapping of this class is unaffected and no serialized key changes. getCoaches still returns the same objects, and saveNetworkResult receives the same list as before. Callers that never call validate() observe no difference.

Edge cases I have considered: a list made entirely of nulls yields one problem per index, which is verbose but exact. A staffId that is only whitespace is reported as blank and also makes describeRecord fall back to userId. Because the ids are checked before the lists, the problem order is stable: staffId, facilityId, roles, skills. The require accessors report only their own key, so requireStaffId() on a record missing both ids names just staffId.

A test should pin down several things. A complete record validates and returns itself. A missing and a blank staffId produce "missing 'staffId'" and "blank 'staffId'" respectively. Null entries report the right index. Absent roles and skills lists raise nothing. The record description falls back from staffId to userId to the final placeholder. getProblems() cannot be modified. requireFacilityId() returns the id when it is present and throws with the record description when it is not.

@@ -1,13 +1,16 @@
 /*
  * Gson holder for one staff record, as listed in StaffPage items. Gson fills each field from its
  * annotated key, including the nested Facility and Role objects and the Gender enum, and the
- * getters return the fields as stored.
+ * getters return the fields as stored. Gson itself accepts records with keys missing; validate()
+ * and the require accessors report such gaps with messages that name the offending record.
  */
 package com.solnotor.mywellness.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.data.workout.Gender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,9 @@
     @SerializedName("thumbPictureUrl")
     protected String thumbPictureUrl;
 
+    /**
+     * Null when the roles key is absent; validate() reports null entries inside the list.
+     */
     @SerializedName("roles")
     protected List<Role> roles;
 
@@ -90,6 +96,46 @@
     @SerializedName("skills")
     protected List<String> skills;
 
+    /**
+     * Thrown when a parsed staff record lacks data that callers need. The message names the
+     * record (by staffId, or by userId when the staff id itself is missing) and lists every
+     * problem found, not only the first.
+     */
+    public static class InvalidStaffMemberException extends IllegalStateException {
+
+        private final List<String> problems;
+
+        InvalidStaffMemberException(String record, List<String> problems) {
+            super("Invalid staff record " + record + ": " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Each problem as its own entry, in the order the fields are checked.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * Checks that the keys every staff record must carry were present and usable, throwing an
+     * InvalidStaffMemberException that lists all problems at once. Optional keys are not
+     * checked, and a gender text matching no Gender constant cannot be told apart from a
+     * missing one, so gender is not checked either.
+     *
+     * @return this record, so a parsed record can be validated inline
+     */
+    public StaffMember validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "staffId", staffId);
+        checkText(problems, "facilityId", facilityId);
+        checkEntries(problems, "roles", roles);
+        checkEntries(problems, "skills", skills);
+        failIfAny(problems);
+        return this;
+    }
+
     public Facility getCoachFacility() {
         return coachFacility;
     }
@@ -114,6 +160,17 @@
         return facilityId;
     }
 
+    /**
+     * Like getFacilityId, but throws an InvalidStaffMemberException naming this record when the
+     * facilityId key was missing or blank.
+     */
+    public String requireFacilityId() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "facilityId", facilityId);
+        failIfAny(problems);
+        return facilityId;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -132,7 +189,7 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this record; it is null
-     * when the skills key is missing.
+     * when the skills key is missing. validate() reports null entries inside the list.
      */
     public List<String> getSkills() {
         return skills;
@@ -142,6 +199,17 @@
         return staffId;
     }
 
+    /**
+     * Like getStaffId, but throws an InvalidStaffMemberException naming this record when the
+     * staffId key was missing or blank.
+     */
+    public String requireStaffId() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "staffId", staffId);
+        failIfAny(problems);
+        return staffId;
+    }
+
     public String getThumbPictureUrl() {
         return thumbPictureUrl;
     }
@@ -149,4 +217,39 @@
     public String getUserId() {
         return userId;
     }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("missing '" + key + "'");
+        } else if (value.trim().isEmpty()) {
+            problems.add("blank '" + key + "'");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add("'" + key + "' has a null entry at index " + i);
+            }
+        }
+    }
+
+    private void failIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new InvalidStaffMemberException(describeRecord(), problems);
+        }
+    }
+
+    private String describeRecord() {
+        if (staffId != null && !staffId.trim().isEmpty()) {
+            return "staffId=" + staffId;
+        }
+        if (userId != null && !userId.trim().isEmpty()) {
+            return "userId=" + userId + " (no staffId)";
+        }
+        return "(no staffId or userId)";
+    }
 }
